Scoring a large batch of rows uses far more memory than the request needs, because every cell is held as its own JSON object until the whole request text has been produced. Building a prediction request should cost little beyond the text itself, so that large batches put less pressure on the heap. The JSON sent to the service must stay exactly the same.

predict assembles its request as a Jackson tree. It creates an ObjectNode, adds an ArrayNode for the column names and another for the rows, and then adds one further ArrayNode per row with a node for each cell. Only when body.toString() runs for the StringEntity does any of this become text. The tree is never queried or altered in between, so it is pure overhead, and it grows with rows times columns. A batch of 10,000 rows with 20 non-empty cells each allocates 200,000 text nodes and 10,000 row arrays, all still reachable while the text is being written.

The data already arrives in the order in which it has to be sent, so I can write it straight out with a JsonGenerator obtained from MAPPER's factory. Each cell then goes from the caller's list into the output with no node in between. I write into a StringWriter named body, which means the entity is still made from body.toString() as JSON content, after the body is finished and the URL has been resolved. Writing UTF-8 bytes directly would save one more copy, but Jackson's byte generator writes an unpaired surrogate in a cell as a \u escape, whereas encoding a string replaces it. I don't want a faster path that starts sending different text for input which goes through today. Streaming into the connection would also change how the request is framed, so I leave that alone too.

The text has to match character for character. Take definition "D1", columns Age and City, the rows ["41","Oslo"] and ["37",null], and a null topPredictors. Today that gives {"predictionDefinition":"D1","type":"RawData","columnNames":["Age","City"],"rows":[["41","Oslo"],["37",null]],"settings":{"maxMiddleValues":0,"maxPrescriptions":0}}. The generator calls follow the same field order and produce the same string, but without the two row arrays and the nodes for their cells. With topPredictors set to 3, maxMiddleValues is 3 both ways.

Null cells need a check, since ArrayNode.add turns a null string into a JSON null. writeString does the same with a null String, so the second row above keeps its null. An empty rows list still yields "rows":[], because the array is opened and closed whether or not the loop runs. The generator must be closed before the text is read, as it buffers its output, and the try-with-resources block ensures that. Its methods declare IOException, which a StringWriter gives no real cause to raise. I still log it and throw SalesforcePredictionUnknownException, so predict's signature doesn't gain a checked exception.

A test should capture the posted entity and compare its full text with the string above, then repeat with a cell containing a quote and a non-ASCII letter, with no rows, and with topPredictors set. Comparing text rather than parsed JSON also pins the field order. I would not assert on timing or allocation, since such a test would be fragile.

@@ -8,10 +8,9 @@
  */
 package com.vallalor.loom.salesforce.prediction.service;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.salesforce.prediction.exceptions.SalesforcePredictionAccessDeniedException;
 import com.vallalor.loom.salesforce.prediction.exceptions.SalesforcePredictionException;
@@ -25,6 +24,7 @@
 import com.vallalor.loom.salesforce.security.model.SalesforceCredentials;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -101,19 +101,39 @@
     public List<PredictionResult> predict(String definitionId, List<String> columnNames, List<List<String>> rows,
             Integer topPredictors, SalesforceConnectionKey connectionKey, FlowEditSession editSession) {
         // The body is an object with predictionDefinition, type "RawData", columnNames, rows and
-        // settings; each row is an array of strings in columnNames order.
-        ObjectNode body = MAPPER.createObjectNode().put("predictionDefinition", definitionId).put("type", "RawData");
-        ArrayNode columns = body.putArray("columnNames");
-        columnNames.forEach(columns::add);
-        ArrayNode rowNodes = body.putArray("rows");
-        for (List<String> row : rows) {
-            ArrayNode values = rowNodes.addArray();
-            row.forEach(values::add);
-        }
-        // maxMiddleValues bounds the predictors returned per row, and a null topPredictors sends 0
-        // so that none come back. maxPrescriptions is always 0.
-        body.putObject("settings").put("maxMiddleValues", topPredictors == null ? 0 : topPredictors)
-                .put("maxPrescriptions", 0);
+        // settings; each row is an array of strings in columnNames order. It is written straight to
+        // text, since a node per cell would dominate the memory of a large batch.
+        StringWriter body = new StringWriter();
+        try (JsonGenerator json = MAPPER.getFactory().createGenerator(body)) {
+            json.writeStartObject();
+            json.writeStringField("predictionDefinition", definitionId);
+            json.writeStringField("type", "RawData");
+            json.writeArrayFieldStart("columnNames");
+            for (String columnName : columnNames) {
+                json.writeString(columnName);
+            }
+            json.writeEndArray();
+            json.writeArrayFieldStart("rows");
+            for (List<String> row : rows) {
+                json.writeStartArray();
+                for (String value : row) {
+                    // A null value is written as a JSON null.
+                    json.writeString(value);
+                }
+                json.writeEndArray();
+            }
+            json.writeEndArray();
+            // maxMiddleValues bounds the predictors returned per row, and a null topPredictors sends
+            // 0 so that none come back. maxPrescriptions is always 0.
+            json.writeObjectFieldStart("settings");
+            json.writeNumberField("maxMiddleValues", topPredictors == null ? 0 : topPredictors);
+            json.writeNumberField("maxPrescriptions", 0);
+            json.writeEndObject();
+            json.writeEndObject();
+        } catch (IOException e) {
+            log.warn("The prediction request could not be written", e);
+            throw new SalesforcePredictionUnknownException();
+        }
         HttpPost post = new HttpPost(url(connectionKey, editSession, "/predict"));
         post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
         List<PredictionResult> results = new ArrayList<>();
